A selector list filter always takes its title from the last selected value its view model reports, even while nothing has been chosen. A screen therefore cannot give such a filter wording of its own for the unselected state, such as "Any city".

Let whoever sets up the filter supply that text, either at creation or later, and take it away again. Blank text should count as none. It should also be possible to ask whether the title now shown is that text or a real selection. Real selections, and filters given no such text, must behave as they do today.

The title method ends by returning getLastSelectedValueString from the view model, and its comment says outright that this is not a fixed label. Nothing in that return looks at whether anything has been selected. The class does know the answer, because isFilterValueDefault returns isDefaultValue from the same view model, but the two facts are never brought together. A filter at its default therefore shows whatever string the view model has at hand.

That is awkward for the screen that builds the filter. The constructor takes only the view model, so the one way to influence the wording is to change what the view model reports or to subclass and override the title. The first mixes display text into the object that holds the selection, and the second is a lot of ceremony for one string. What is missing is a small piece of configuration on the filter itself.

I keep the decision in getTitle. When the filter has an unselected title and is at its default value, that title is returned; in every other case the existing call to the view model runs as before. The comment above the return becomes false in its present form, so I rewrite it, and the file header needs the same care because it names getFilterType as the only exception to forwarding.

A more general option would be a label that is also shown beside a selected value, for example a prefix. I reject that because the title doubles as data in this program. DealerCitySelectorListFilter passes getTitle() to setSelectedCity, and DealerVehicleSelectorListFilter passes it to setSelectedVehicle, in both cases only when isFilterValueDefault() is false. A prefix would end up in those models, whereas a text limited to the default state never gets past that check.

This is also why the condition goes through isFilterValueDefault and does not ask the view model directly. Callers guard their use of the title with that method, and if a subclass overrides it, the title and the guard must still agree. The cost is a possible loop: an override of isFilterValueDefault that reads the title would call back into itself once an unselected title is set. I think such an override is unlikely, and without the text the loop cannot start, because the null test comes first. A short warning in the comment inside isFilterValueDefault is enough.

Take a view model that is at its default and reports "All" as its last selected value. Today getTitle gives "All". With "Any city" supplied as the unselected title, isShowingUnselectedTitle is true and getTitle gives "Any city". If no text is supplied, the field is null, the new condition is false without even asking about the default state, and the answer is still "All".

Now let the user pick "Leeds", so that isDefaultValue becomes false. Today the title is "Leeds", and with "Any city" configured it is still "Leeds", because the default test fails and control reaches the same return as before. When the view model goes back to its default, the next call gives "Any city" again. Nothing has to be reset for that, since the choice is made afresh on each call and no result is stored.

The existing one-argument constructor has to stay, because subclasses probably call it through super. I make it delegate to a two-argument constructor with null, which leaves setHasLayout(true) and the view model assignment in one place. Some texts may only be known after construction, so there is also setUnselectedTitle. That is the reason the new field is not final, unlike the view model field above it.

Null and blank need one rule, used by both ways in. I treat a text that is empty or only spaces as no text at all, since an invisible title on a filter row helps nobody and a missing resource should fall back to the present behaviour. So "   " is stored as null, and with the default view model above the title is "All". A text with real content is kept exactly as given, surrounding spaces included, because trimming someone's wording is not this class's business.

A view may want to draw the unselected text differently from a chosen value, as a hint perhaps. Comparing the title with the configured text would be wrong, since a real value could happen to be the same string. isShowingUnselectedTitle answers the question properly, and getTitle uses it too, so the two cannot drift apart. A plain getter for the configured text completes the set.

Setting the text later does not notify the change listener. A listener for filter changes probably reacts by searching again, and no selection has changed, so firing it would be misleading. The consequence is that a row already drawn keeps its old title until something reads it again, which I state in the setter's documentation. The checks on the static counters that precede the returns in getTitle and isFilterValueDefault stay as they are, as they have no bearing on which title is chosen.

Tests should use a view model whose default flag and last value can be controlled. They should pin down that without an unselected title the reported value comes through in both states, that with one it appears only at the default, and that a selected value is returned unaltered even when it equals the configured text, with isShowingUnselectedTitle false. Further cases are null, empty and spaces-only text through both the constructor and the setter, and removing a text that was set earlier. One more check worth having is that the dealer city filter, given an unselected title, still passes on only real selections.

@@ -2,8 +2,9 @@
  * Wraps a SelectorFilterViewModel as a FindFilter that has its own layout. Position, title,
  * clearing, default state and listener calls are all forwarded to that view model. Each overridden
  * method first runs a check that can only rewrite the shared static guard counters, and then does
- * its real work. getFilterType is the exception to forwarding: it returns a fixed type without
- * consulting the view model.
+ * its real work. There are two exceptions to forwarding: getFilterType returns a fixed type without
+ * consulting the view model, and getTitle returns the unselected title, if the filter was given
+ * one, while the filter is at its default value.
  */
 package com.brilenor.mobileapp.find.filters.shared;
 
@@ -17,6 +18,12 @@
      * same view model, either directly or through getViewModel.
      */
     private final SelectorFilterViewModel viewModel;
+
+    /**
+     * Title to show while the filter is at its default value, or null to show whatever the view
+     * model reports. Never blank, because a blank text is stored as null.
+     */
+    private String unselectedTitle;
 
     
 public static int guardResetValue() {
@@ -35,13 +42,55 @@
     // Guard counters: only rewritten by the checks below, never used for results.
     public static int guardValue = 75, guardStep = 1, guardModulus = 2, guardState = 0;
 
-public SelectorListFilter(SelectorFilterViewModel viewModel) {
+    /**
+     * Creates a filter without an unselected title, so its title comes from the view model even at
+     * the default value, unless setUnselectedTitle is called later.
+     */
+    public SelectorListFilter(SelectorFilterViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a filter that shows unselectedTitle while it is at its default value. A null or blank
+     * text means no such title, exactly as with the other constructor.
+     */
+    public SelectorListFilter(SelectorFilterViewModel viewModel, String unselectedTitle) {
         this.viewModel = viewModel;
+        this.unselectedTitle = blankToNull(unselectedTitle);
         setHasLayout(true);
     }
 
     public SelectorFilterViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets the title to show while the filter is at its default value, for a text that is only
+     * known after construction. A null or blank text removes it, so that the title comes from the
+     * view model again. The change listener is not told, since no selection changes; a view that is
+     * already on screen has to read getTitle again.
+     */
+    public void setUnselectedTitle(String unselectedTitle) {
+        this.unselectedTitle = blankToNull(unselectedTitle);
+    }
+
+    /**
+     * Returns the title shown while the filter is at its default value, or null if it has none.
+     */
+    public String getUnselectedTitle() {
+        return unselectedTitle;
+    }
+
+    /**
+     * Tells whether getTitle currently returns the unselected title and not a value reported by the
+     * view model, so that a view can draw it as a hint.
+     */
+    public boolean isShowingUnselectedTitle() {
+        return unselectedTitle != null && isFilterValueDefault();
+    }
+
+    private static String blankToNull(String title) {
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override public void setPosition(int position) {
@@ -73,8 +122,13 @@
 guardValue = 5;
 guardState = guardResetValue();
 }
-// The title is whatever the view model reports as its last selected value, not a fixed label.
-return getViewModel().getLastSelectedValueString();
+        // At the default value, a filter that was given an unselected title shows that title.
+        // Otherwise the title is whatever the view model reports as its last selected value. Callers
+        // that store the title as the chosen value must check isFilterValueDefault first.
+        if (isShowingUnselectedTitle()) {
+            return unselectedTitle;
+        }
+        return getViewModel().getLastSelectedValueString();
     }
 
     @Override public void clearSelectedValues() {
@@ -96,7 +150,8 @@
 guardValue = guardResetValue();
 guardState = 43;
 }
-// Whether the filter counts as default comes solely from the view model.
+        // Whether the filter counts as default comes solely from the view model. getTitle asks this
+        // method when an unselected title is set, so an override must not read the title.
 return viewModel.isDefaultValue();
     }
 
